Let server admins turn off individual plugin hooks from the config.

Today the plugin hooks every supported plot, island or placeholder plugin it finds enabled at startup. There is no way to keep it away from one of them. A server might run PlotSquared for a creative world but want limits counted the plain survival way. Such a server cannot get that without removing the other plugin.

Each hook (PlotSquared, BentoBox, ASkyBlock, uSkyBlock, PlotMe, PlaceholderAPI) should be switchable off by a config entry. Existing configs without the entry should behave exactly as they do now. The console should say when an enabled plugin is skipped.

At startup onEnable walks through six plugin names. For each one it asks `Bukkit.getPluginManager().isPluginEnabled(...)`, and on a match it sets the matching flag and stores the API handle where there is one. For the land plugins it also registers a listener. After that, survival mode and `WorldListerns` are switched on only when none of the five land flags is set. So whether a hook happens depends entirely on which plugins are installed and enabled. Config is read from `FileManager.getConfig()` only for `Config.Limit-by-player` and the two task intervals. Nothing lets an admin say "PlotSquared is here, but don't use it for limits".

This gap has real consequences because the hooks also decide how limits are scoped. With PlotSquared hooked, the survival fallback never runs and `WorldListerns` is never registered. LimitsManager probably branches on the same flags (`isUskyblock()` and friends) when it resolves owners and locations. The only workaround today is to uninstall or disable the other plugin, which is not acceptable on a live server.

I want one decision point that all six checks go through. A private helper, `canHook(String pluginName)`, first keeps the present test, so a plugin that is not enabled is still never hooked. It then reads `Hooks.Disable-<name>` with `getBoolean`. When that reads true, it prints a line with the usual tag and returns false. Each `if` in onEnable then calls the helper instead of `isPluginEnabled` directly. The bodies of the blocks stay exactly as they are, so flags, API handles, listeners and console lines are unchanged for hooks that go through.

I phrase the key as "Disable-" rather than "Enable-" on purpose. Existing config files contain no `Hooks` section. `getBoolean` on a missing key probably reads false, as it does in Bukkit's own configuration API. With a negative key, an absent entry means "not disabled", so every server that upgrades without touching its config keeps today's hooks. A positive "Enable-" key would risk turning every hook off on upgrade, and that would silently flip servers into survival mode. The one assumption, that a missing boolean reads false, still has to be checked against FileManager's config wrapper. The helper's comment says it is expected rather than guaranteed.

I considered a single list setting of disabled hook names. The config object is only ever called with `getBoolean` and `getInteger` here, so a per-plugin boolean keeps me to calls already in use. It is also simpler to document. The key uses the same plugin name string that is passed to `isPluginEnabled`, so the names an admin writes are exactly PlotSquared, BentoBox, ASkyBlock, uSkyBlock, PlotMe and PlaceholderAPI.

BentoBox needs a thought. Disabling it skips the whole block, including the addon scan. So `bentobox`, `bskyblock` and the islands manager all stay unset, and no `BSkyblockListerns` is registered. That is what an admin who disables BentoBox would expect. The `isBentobox` getter's comment currently says it is true whenever BentoBox is enabled, and that is no longer right, so I correct it. I don't add a separate switch for the BSkyBlock addon. Disabling BentoBox covers it, and the addon scan itself is untouched.

The survival fallback now becomes something admins can deliberately reach. If every land hook present is disabled, all five flags stay false, so `setSurvival(true)` runs and `WorldListerns` is registered. That is the point of the feature. PlaceholderAPI is independent of the fallback, as its existing comment says. Disabling it just skips `new PlaceholderHook(this).hook()` and leaves `placeholderapi` false.

Take an example with PlotSquared enabled, no other hook plugins, and `Hooks.Disable-PlotSquared: true`. Today that gives `plotsquared` true, a `PlotAPI` handle, `PlotSquaredListerns` registered, `survival` false, and "Hook: PlotSquared" on the console. Under the new lines the console prints "[ULimits] Hook: PlotSquared found but disabled in config", `plotsquared` and its API stay false and null, and the fallback prints "Hook: Survival World", sets `survival` true and registers `WorldListerns`. With the same server but no `Hooks` entry, the helper returns true and the outcome is identical to today.

Some things stay as they are. `FileManager.setupFiles()` already runs before the first hook test, so the config is loaded when the helper reads it. The comment there about config reads coming later stays true. The comment above the hook tests now also mentions the config switch. Hooks are still decided once in onEnable. Unlike `Config.Limit-by-player`, which the reload command re-reads, changing a `Hooks` key needs a restart, because listeners cannot be cleanly unregistered by this code. The helper's comment doesn't claim otherwise.

A test should pin down three cases. First, with no `Hooks` keys, each enabled plugin is hooked as before. Second, a true `Disable-` key for an enabled land plugin leaves its flag false and its API getter null. Third, when all present land plugins are disabled, `isSurvival()` is true. A fourth case is worth covering: a disable key for a plugin that isn't installed changes nothing and prints nothing, because the enabled test short-circuits first.

@@ -90,8 +90,9 @@
         FileManager.setupFiles();
 
         // Each hook test asks whether the plugin is enabled right now, so a plugin that Bukkit
-        // enables after this one is not hooked.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlotSquared")) {
+        // enables after this one is not hooked. An enabled plugin is also skipped when the config
+        // key Hooks.Disable-<name> is true (see canHook).
+        if (canHook("PlotSquared")) {
             setPlotsquared(true);
             setPlotsquaredAPI(new PlotAPI());
             System.out.println(getTag() + "Hook: PlotSquared");
@@ -100,7 +101,7 @@
 
         // The BentoBox flag is set whenever BentoBox itself is enabled, but bskyblock, its API
         // handle and its listener depend on the addon scan below.
-        if (Bukkit.getPluginManager().isPluginEnabled("BentoBox")) {
+        if (canHook("BentoBox")) {
             setBentobox(true);
             System.out.println(getTag() + "Hook: BentoBox, reading addons...");
 
@@ -120,21 +121,21 @@
             }
         }
 
-        if (Bukkit.getPluginManager().isPluginEnabled("ASkyBlock")) {
+        if (canHook("ASkyBlock")) {
             setAskyblock(true);
             setAskyblockAPI(ASkyBlockAPI.getInstance());
             System.out.println(getTag() + "Hook: ASkyBlock");
             Bukkit.getPluginManager().registerEvents(new ASkyblockListerns(), this);
         }
 
-        if (Bukkit.getPluginManager().isPluginEnabled("uSkyBlock")) {
+        if (canHook("uSkyBlock")) {
             setUskyblock(true);
             setUskyblockAPI(uSkyBlock.getAPI());
             System.out.println(getTag() + "Hook: USkyBlock");
             Bukkit.getPluginManager().registerEvents(new USkyblockListerns(), this);
         }
 
-        if (Bukkit.getPluginManager().isPluginEnabled("PlotMe")) {
+        if (canHook("PlotMe")) {
             setPlotme(true);
             setPlotmeAPI(PlotMeCoreManager.getInstance());
             System.out.println(getTag() + "Hook: PlotMe");
@@ -143,7 +144,7 @@
 
         // PlaceholderAPI is an extra, not a land hook, so it plays no part in the survival
         // fallback below.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        if (canHook("PlaceholderAPI")) {
             new PlaceholderHook(this).hook();
             setPlaceholderapi(true);
             System.out.println(getTag() + "Hook: PlaceholderAPI");
@@ -177,6 +178,23 @@
                 FileManager.getConfig().getInteger("Tasks.save") * 20));
     }
 
+    /**
+     * Tells whether the plugin with the given name should be hooked. It has to be enabled right
+     * now, and the config key Hooks.Disable-<name> must not be true. An absent key is expected to
+     * read as false, so every hook stays on unless a server turns it off. The key is read only
+     * here in onEnable, so changing it takes effect after a restart.
+     */
+    private boolean canHook(String pluginName) {
+        if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+            return false;
+        }
+        if (FileManager.getConfig().getBoolean("Hooks.Disable-" + pluginName)) {
+            System.out.println(getTag() + "Hook: " + pluginName + " found but disabled in config");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDisable() {
         // Saving comes before clearing the caches, so cached player data is written out first.
@@ -325,7 +343,8 @@
     }
 
     public boolean isBentobox() {
-        // True whenever BentoBox is enabled, even when none of its addons is BSkyBlock.
+        // True whenever BentoBox is enabled and not disabled by Hooks.Disable-BentoBox, even when
+        // none of its addons is BSkyBlock.
         return bentobox;
     }
 
